The settings workspace always draws a scroll indicator beside its section list, in the stacked and the side-by-side layout alike. A host whose sections all fit, or which wants a plainer screen, has no way to leave it out. Let whoever builds the surface turn the indicators off for both layouts. Surfaces built as they are today must keep showing them, and the list must scroll exactly as before.

The section list is followed by an indicator call in each layout: `SettingsScrollIndicators.horizontal(listState, null, composer, 6)` after the stacked list and `SettingsScrollIndicators.vertical(listState, null, composer, 6)` after the side list. Both calls are unconditional, and nothing at the end of the constructor, where `onClear`, `onDismiss` and `focusManager` sit, offers a say in it. A host with three short sections therefore gets the same indicator call as one with thirty, and the only way around that is a separate surface.

I want one boolean constructor parameter, `showScrollIndicators`, that guards both calls. It goes last and defaults to true, so construction that passes arguments by position or by name still compiles and still gets the indicators. One flag is enough, because the choice is about the look of the workspace and not about one orientation. Two flags would let a host turn off the horizontal indicator and then be surprised by the vertical one when the layout switches. Passing the flag into `SettingsScrollIndicators` would also work, but it would widen the signature of both functions for a decision that belongs to this surface.

A bare `if` around each call is not quite enough. This code drives the composer by hand, and more composition follows the indicator inside the same layout, so a part that may come or go needs its own group. Each branch therefore opens a group with `d0` under its own key and closes it with `p(false)`. The hidden case opens and closes an empty group. The existing `p(true)` stays after the conditional part and runs in both cases, which matters because it closes the box that holds the list. If it moved inside the visible branch, hiding the indicator would leave that box open.

Take the stacked layout with the argument omitted. Today the horizontal function is called with `listState`, `null`, `composer` and `6`; afterwards the flag is true and the same call runs with the same four arguments, inside group 1034061946. With the flag set to false, today's code has no equivalent, while the new code opens group 1034061947, closes it and goes straight on to `p(true)`. The side layout behaves the same way with keys 1039575273 and 1039575274. The list calls still receive `listState` in both cases, so scrolling does not depend on the flag.

A test should compose each layout with the default and with false, and check that the indicator is present in the first case and absent in the second. It is also worth recomposing one surface from true to false and back, and checking that the detail pane after the list keeps its state, since a wrongly balanced group would probably show up there. The comments beside the two indicator calls also need to say that the indicator is optional and that the box is closed either way.

@@ -64,6 +64,9 @@
     val onClear: () -> Unit,
     val onDismiss: () -> Unit,
     val focusManager: b2.l,
+    // Whether the section list gets a scroll indicator: horizontal in the stacked layout, vertical
+    // in the side layout. The list scrolls the same way with or without it.
+    val showScrollIndicators: Boolean = true,
 ) : (e0.u_2, g1.n_2, Int) -> Unit {
 
     /**
@@ -327,9 +330,18 @@
                     keyAwareModifier, listState, contentPadding, arrangement, null, null, false, null,
                     listContent as (Any?) -> Unit, composer, 0, 488
                 )
-                // The scroll indicator reads the same listState as the list, so both follow one
-                // scroll position. p(true) then closes the tabs box opened above.
-                SettingsScrollIndicators.horizontal(listState, null, composer, 6)
+                // The optional scroll indicator reads the same listState as the list, so both
+                // follow one scroll position. Each branch has its own group key, so the indicator
+                // can be switched on or off between passes.
+                if (showScrollIndicators) {
+                    composerImpl.d0(1034061946)
+                    SettingsScrollIndicators.horizontal(listState, null, composer, 6)
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.d0(1034061947)
+                    composerImpl.p(false)
+                }
+                // Closes the tabs box opened above, with or without an indicator in it.
                 composerImpl.p(true)
                 if (!(1.0f > 0.0)) {
                     f0.a_2.a("invalid weight; must be greater than zero")
@@ -487,9 +499,17 @@
                     keyAwareModifier, listState, null, arrangement, null, null, false, null,
                     listContent as (Any?) -> Unit, composer, 24576, 492
                 )
-                // The vertical indicator shares listState with the side list. p(true) then closes
-                // the list box.
-                SettingsScrollIndicators.vertical(listState, null, composer, 6)
+                // The optional vertical indicator shares listState with the side list and is
+                // grouped per branch like the horizontal one.
+                if (showScrollIndicators) {
+                    composerImpl.d0(1039575273)
+                    SettingsScrollIndicators.vertical(listState, null, composer, 6)
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.d0(1039575274)
+                    composerImpl.p(false)
+                }
+                // Closes the list box, with or without an indicator in it.
                 composerImpl.p(true)
                 if (!(1.0f > 0.0)) {
                     f0.a_2.a("invalid weight; must be greater than zero")
